Tapping a card in the withdrawal card list jumps straight to the amount screen. There is no chance to check that the right card was picked, and a mistaken tap sends the user into a withdrawal with the wrong card. A list entry that has no card number is forwarded just the same, so the next screen receives an empty or missing card number. Before moving on, the screen should ask the user to confirm the chosen card, showing it with all but its last four digits hidden. Entries without a card number should be refused with an alert.

Right now the row click listener in onCreate pulls the tapped entry out of cardHelper.cardList by position and casts it to a Map. It reads its "PAN" value as a String, then writes that into the shared params bundle as CRDNO together with USRNO. It then calls openPageWithData to open WithdrawInputMoneyActivity. All of this happens inside one try block, whose catch shows the "友情提示" alert only while the activity's own cardList is empty. Between the tap and the next screen, nothing lets the user see which card was chosen or back out.

For a withdrawal flow that is a real gap. Rows in a card list are small and close together, and a slip of the finger picks the neighbouring card. The user only finds out on the amount screen, if at all. The listener also never looks at the PAN value. If an entry has a null "PAN", the cast succeeds and CRDNO is written as null. An empty string is forwarded as an empty string. Both reach the amount screen as if they were a usable card.

What I want is a confirmation step between the tap and the forwarding. The tap still resolves the entry exactly as today: same cardMap assignment, same cast, same catch. Instead of touching params, it hands the card number to a new private confirmCard method. That method first refuses a null or blank PAN with showAlertDialog, which is the helper the file already uses for user-facing messages. Otherwise it builds an AlertDialog that names the card in masked form, with a confirm and a cancel button. Only the confirm button goes on to write CRDNO and USRNO and open the amount screen. That work moves into a proceedWithCard method so the forwarding code lives in one place.

I considered writing CRDNO into params at tap time and only deferring openPageWithData. That would leave the bundle changed even when the user cancels. Since params is the same bundle the earlier screens filled in and that this screen forwards, it is cleaner if a cancelled choice leaves no trace. So the bundle is only touched after confirmation. The comment explaining that the same bundle travels on moves with those lines into proceedWithCard, where it stays true.

One behaviour has to be kept with care. Today, anything that goes wrong in putString or openPageWithData is swallowed by the listener's catch, which may show the alert. Once the forwarding runs from the dialog's button, it is outside that try. So proceedWithCard gets its own try and catch with the same condition and the same alert text. A failure while forwarding then ends the same way it does now. I do not change the odd condition on cardList in either place: the catch should behave exactly as it does now, and only the timing of the forwarding moves.

For the masked display I keep only the last four characters after trimming and prefix them with "**** ". A number of four characters or fewer is shown as it stands, because masking it would hide everything. The mask is only for the dialog text. The value written as CRDNO is the untrimmed PAN exactly as the entry holds it, as today, because the later screens and probably the server expect the stored value.

For example, take a row whose "PAN" is "6222021234567890". Under the present lines, tapping it immediately puts CRDNO "6222021234567890" into params and opens the amount screen. Under the new lines the tap shows a dialog titled "确认提现卡" with the message "Withdraw to card **** 7890?". Pressing "确定" dismisses the dialog and then forwards exactly the same CRDNO and USRNO to the same screen with the same bundle. Pressing "取消" just closes the dialog and leaves params untouched.

A second example is a row whose "PAN" is missing, so cardMap.get returns null. Today the cast yields null, CRDNO is stored as null and the amount screen opens anyway. With the new lines confirmCard sees the null and shows "友情提示" with a message asking the user to choose another card. No dialog appears and nothing is forwarded. A "PAN" of "   " is treated the same way, since the check trims before testing the length. A "PAN" of "123" passes the check and is shown unmasked as "Withdraw to card 123?".

Entries whose "PAN" is not a String at all still fail the cast inside the listener's try. They land in the unchanged catch, so that path is not affected. A position past the end of cardHelper.cardList also still throws there, as the existing comment says.

Because the dialog is modeless with respect to the list underneath only until it appears, a fast double tap could try to open two dialogs. I keep the current dialog in a field. Before building a new one, confirmCard dismisses the old one if it is still showing, so the last tap wins and dialogs never stack. The same field lets onDestroy close a dialog that is still open when the screen goes away. That avoids a leaked window, the same reason that method already hides loadingDialog. I put the dismiss next to that existing hide call with its own comment.

The builder gets WithdrawCardsActivity.this rather than the inherited context field. The activity is certainly a valid window context for a dialog, while the declared type of context is probably Context but I would rather not depend on it. The two dialog imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes alongside the android imports the file already has. No new dependency comes in.

Result code handling stays as it is. If the amount screen later returns 12, onActivityResult relays it and finishes, and by then the confirmation dialog has already been dismissed by its own button handler. The confirm button's result code 13 and the back button are untouched. The class comment at the top says that tapping a row copies the PAN into params and opens the amount screen, which stops being true, so I rewrite that sentence. It now describes the confirmation, the masking and the refusal of entries without a PAN.

A test should pin down several things. A tap on a valid entry shows the dialog and does not start WithdrawInputMoneyActivity until the positive button is pressed. Pressing the negative button leaves CRDNO absent from params or unchanged from whatever an earlier screen put there. The masked text for a sixteen-digit number ends with the last four digits and does not contain the rest. Null and blank PANs produce the alert and start nothing. Two quick taps leave exactly one dialog showing. Destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,16 @@
  * Lists the user's cards and lets one be picked for a withdrawal. onCreate reads the user number
  * from the shared params bundle, asks ApiClient for the card list with the reply routed to this
  * screen's handler, and starts a CardListLoader whose cardList backs the row clicks. Tapping a row
- * copies that entry's PAN into params as CRDNO and opens WithdrawInputMoneyActivity with the same
- * bundle. Result code 12 coming back from a later screen is passed up and this screen finishes, so
- * a finished flow closes the whole chain.
+ * asks the user to confirm the chosen card, shown with all but its last four digits hidden; only
+ * after confirming is that entry's PAN copied into params as CRDNO and WithdrawInputMoneyActivity
+ * opened with the same bundle. An entry without a PAN is refused with an alert. Result code 12
+ * coming back from a later screen is passed up and this screen finishes, so a finished flow closes
+ * the whole chain.
  */
 package com.brarivio.pay.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
 	 */
 	private ArrayList<String> cardList = new ArrayList<String>(); 
 	CardListLoader cardHelper;
+	/**
+	 * The confirmation dialog for the row last tapped, kept so that a second tap replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog cardConfirmDialog;
 	ListView cardListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,8 @@
 					cardMap = (Map) cardHelper.cardList.get(position);
 					String cardNo = (String) cardMap.get("PAN");
 
-					// The same params bundle is changed and forwarded, so CRDNO and USRNO travel
-					// with whatever earlier screens already put in it.
-					params.putString("CRDNO", cardNo);
-					params.putString("USRNO", userNo);
-					openPageWithData(WithdrawInputMoneyActivity.class, params, false);
+					// Nothing is written to params or opened until the user confirms the card.
+					confirmCard(cardNo);
 				} catch (Exception e) {
 					if (cardList.size() == 0) {
 						showAlertDialog("友情提示", "your memory will be denox", false);
@@ -117,6 +123,68 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the tapped card before the amount screen is opened. An empty or
+	 * missing PAN is refused with an alert, since the next screen cannot withdraw to it.
+	 */
+	private void confirmCard(final String cardNo) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			showAlertDialog("友情提示", "The selected card has no card number, please choose another card", false);
+			return;
+		}
+		// A second tap while the dialog is open replaces it rather than stacking another one.
+		if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+			cardConfirmDialog.dismiss();
+		}
+		cardConfirmDialog = new AlertDialog.Builder(WithdrawCardsActivity.this)
+				.setTitle("确认提现卡")
+				.setMessage("Withdraw to card " + maskCardNo(cardNo) + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proceedWithCard(cardNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cardConfirmDialog.show();
+	}
+
+	/**
+	 * Forwards the confirmed card to the amount screen.
+	 */
+	private void proceedWithCard(String cardNo) {
+		try {
+			// The same params bundle is changed and forwarded, so CRDNO and USRNO travel
+			// with whatever earlier screens already put in it.
+			params.putString("CRDNO", cardNo);
+			params.putString("USRNO", userNo);
+			openPageWithData(WithdrawInputMoneyActivity.class, params, false);
+		} catch (Exception e) {
+			if (cardList.size() == 0) {
+				showAlertDialog("友情提示", "your memory will be denox", false);
+			}
+		}
+	}
+
+	/**
+	 * Hides all but the last four characters of a card number for display; numbers of four
+	 * characters or fewer are shown as they are.
+	 */
+	private String maskCardNo(String cardNo) {
+		String trimmed = cardNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
 	}
 
 	@Override
@@ -148,6 +216,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Closes a card confirmation still open, so its window does not outlive the screen.
+		if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+			cardConfirmDialog.dismiss();
+		}
+
 		// Hides the loading dialog shown in onCreate, in case the card list reply never arrived.
 		loadingDialog.hide();
 
